The flip-out wave only works for a grid of exactly eight cards when it runs along a diagonal. With fewer cards, building the transition throws. With more, the cards past the eighth never get a flip of their own. The straight corners already cope with any number of cards. Please make the diagonal flip-out work for any number of cards laid out four to a row, including a last row that is only partly filled. Eight-card grids and the straight corners must keep exactly the timing they have now for every card.

The flip-out start times come from two methods that only make sense together. reorderIds returns the card ids in the order the wave should reach them, and computeDelays returns a delay for each position of that reordered array. buildFlipOutTransition then walks both arrays with the same index. Nothing ties the two apart from that shared position, so both have to describe the same wave for the timing to be right.

The straight corners hold up at any size, because reorderIds loops over the whole array there and computeDelays steps by 100 ms per position. The two diagonal cases do not. They fill ordered[0] through ordered[7] from literal indices between 0 and 7, which is a table for one grid of eight cards. The size of the grid is baked into the assignments rather than taken from the length of cardIds.

With six ids and DIAGONAL_LEFT_BOTTOM, the first two assignments read cardIds[3] and cardIds[2], and the third reads cardIds[7]. That throws ArrayIndexOutOfBoundsException, so no transition is built at all. Seven ids fail at the same assignment. DIAGONAL_RIGHT_TOP with five ids gets as far as reading cardIds[5] and fails in the same way.

With twelve ids the failure is quieter. The ordered array has twelve slots, only eight are written, and the last four keep the value 0. computeDelays still hands those slots 800, 1000, 1000 and 1200 ms, so buildFlipOutTransition makes four passes with a cardId of 0 while the real ids at indices 8 to 11 are never used. An odd count adds a further oddity: the pair loop runs length / 2 times, so with nine ids the final delay stays at 0.

The literal table does follow a simple rule. Matched with the delays, DIAGONAL_LEFT_BOTTOM starts index 3 at 0 ms, indices 2 and 7 at 200, 1 and 6 at 400, 0 and 5 at 600, and 4 at 800. If the cards sit four to a row from the top left, each of those delays is 200 ms times the number of columns and rows between the card and the top right corner. DIAGONAL_RIGHT_TOP is the same measure taken from the bottom left corner: index 4 first, index 3 last.

So I compute the delay from the card's own row and column instead of extending the table. The row is the index divided by four and the column is the remainder. One small method counts steps from the top right and another counts steps from the bottom left, and computeDelays multiplies the result by the diagonal step. The wave then follows from the geometry, and the number of cards only decides where the edges of the grid are.

Once a delay can be worked out for a card directly, the reordering has no job left. computeDelays can return its values at the same index as cardIds, and buildFlipOutTransition can loop over cardIds itself. I prefer that to keeping reorderIds and sorting ids by distance, because sorting would preserve the fragile arrangement of two arrays that must agree by position. The top corners, which today reverse the ids, become a delay of (count - 1 - index) * 100, and the bottom corners stay at index * 100.

For eight cards the result has to be identical card by card. DIAGONAL_LEFT_BOTTOM now yields 600, 400, 200, 0, 800, 600, 400, 200 in layout order. Index 0 has column 0 and row 0, so it is three columns from the right edge and waits 600 ms. Index 4 is one row further down and waits 800. DIAGONAL_RIGHT_TOP yields 200, 400, 600, 800, 0, 200, 400, 600. Both lists match what the old tables give each card.

For six cards, DIAGONAL_LEFT_BOTTOM gives 600, 400, 200, 0, 800, 600 instead of an exception. The partly filled second row holds indices 4 and 5, and they join the same diagonals they would join in a full row. For twelve cards the same corner gives index 11 a delay of 400 ms and index 8 a delay of 1000, so the third row takes part in the wave and no pass runs with an id of 0.

Grids shorter than one row need some care. If the right edge were always column 3, a grid of three cards would begin its DIAGONAL_LEFT_BOTTOM wave 200 ms late, because nothing sits at the corner the distance is measured from. I therefore take the last column from the smaller of four and the card count, which makes index 2 start at 0 in that case. The bottom left corner has no such gap, since the last row always has a card in its first column, so the last row can simply be the row of the last index. An empty id array gives an empty delay array, because the loops never run.

The one side effect I can find is that the per-card sets join the outer set in layout order rather than wave order. The outer set is a plain TransitionSet, which plays its children together by default, and each card set carries its own start delay. The moment a card begins therefore depends on that delay and not on its place among the children. Cards sharing a diagonal still share a start time.

I keep four columns as a constant rather than making it a constructor argument. RandomBoxDialogFragment builds this class from its card ids alone, and that call has to keep compiling and behaving as it does. The existing diagonal pattern already assumes rows of four, so the constant records an assumption that is currently buried in literal indices. Whether any layout uses a different row width still has to be checked, but the eight-card wave could not have been correct for one anyway. The two step lengths get names as well, since they now appear in several places in the arithmetic.

The comments need to move with the code. The one on cardIds says the diagonal cases need at least eight ids, which stops being true, and the one on computeDelays describes positions of a reordered array and a leftover zero for odd counts. I replace both with the row layout the delays now depend on, and give the eight-card values as a worked example, because they are the quickest way for the next reader to check the formula.

A test should pin the start delay of each card's set by card id. Eight cards under all six corners protects the present timing, and that is the case I would write first. Six and seven cards cover the partial row, twelve covers a third row, and three covers a grid narrower than a full row. For each diagonal the test should also assert that exactly one set exists per id, that the earliest delay is 0, and that no set is built for id 0.

@@ -6,7 +6,8 @@
  * of them combine ChangeBounds and ChangeTransform with a two-half flip from createFlipTransition.
  * Flip listeners set the alpha of each card's back child when the flip's first half ends. The
  * static legacyMode flag is shared by all instances and selects a simpler variant in several
- * builds.
+ * builds. Flip-out delays are worked out from each card's row and column in a grid with four cards
+ * to a row, so the wave covers any number of cards.
  */
 package com.jaldavo.sdk.internal;
 
@@ -33,6 +34,19 @@
 
 class CardTransitionBuilder implements CardTransitionFactory {
     /**
+     * Number of cards in a full row of the grid. Rows fill from the top left, so only the last row
+     * can hold fewer.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Milliseconds between one diagonal of the grid and the next in a diagonal flip-out.
+     */
+    private static final int DIAGONAL_STEP_MS = 200;
+    /**
+     * Milliseconds between one card and the next in a straight flip-out.
+     */
+    private static final int STRAIGHT_STEP_MS = 100;
+    /**
      * Shared by every instance and publicly writable. When true, the slide and magic-card builds
      * use fade-based sequences and flip-in resets pivots. A change affects transitions built
      * afterwards, and the flip-in start callback reads it again when the transition actually runs.
@@ -48,8 +62,8 @@
      */
     private static int rotationDegrees;
     /**
-     * Card view ids in layout order. The diagonal reorderings index entries 0 through 7, so those
-     * cases need at least eight ids.
+     * Card view ids in layout order: left to right, then top to bottom, GRID_COLUMNS to a row. Any
+     * number of ids works, and the last row may be partly filled.
      */
     private int[] cardIds;
 
@@ -58,96 +72,81 @@
     }
 
     /**
-     * Returns one start delay in milliseconds for each position of the reordered id array. For
-     * eight cards, diagonal corners give 0, 200, 200, 400, 400, 600, 600, 800, so the second card
-     * of one pair starts with the first card of the next. The loop runs count / 2 times, so an odd
-     * count leaves its last entry at 0. Straight corners step by 100 ms: 0, 100, 200 and so on.
-     */
-    private int[] computeDelays(final RandomBoxCardLayouts.SideCorner sideCorner, final int count) {
+     * Returns one flip-out start delay in milliseconds for each entry of cardIds, at the same
+     * index. In the diagonal cases all cards on one diagonal start together. For eight cards,
+     * DIAGONAL_LEFT_BOTTOM gives 600, 400, 200, 0 for the first row and 800, 600, 400, 200 for the
+     * second; DIAGONAL_RIGHT_TOP gives 200, 400, 600, 800 and then 0, 200, 400, 600. In the
+     * straight cases the cards start one by one.
+     */
+    private int[] computeDelays(final RandomBoxCardLayouts.SideCorner sideCorner) {
+        final int count = this.cardIds.length;
         final int[] delays = new int[count];
         switch (sideCorner) {
-            case DIAGONAL_LEFT_BOTTOM:
+            case DIAGONAL_LEFT_BOTTOM: {
+                // The wave runs from the top right of the grid to the bottom left.
+                for (int index = 0; index < count; ++index) {
+                    delays[index] = this.stepsFromTopRight(index) * CardTransitionBuilder.DIAGONAL_STEP_MS;
+                }
+                break;
+            }
             case DIAGONAL_RIGHT_TOP: {
-                // Cards start in pairs, each pair 200 ms after the previous one.
-                final int length = delays.length;
-                int step = 0;
-                int nextStep;
-                // pair and step advance together, once per pass, and pair * 2 is the first slot of
-                // the pair.
-                for (int pair = 0; step < length / 2; step = nextStep) {
-                    final int first = pair * 2;
-                    delays[first] = pair * 200;
-                    nextStep = step + 1;
-                    final int second = first + 1;
-                    if (second < delays.length) {
-                        delays[second] = (pair + 1) * 200;
-                    }
-                    ++pair;
-                }
-                break;
-            }
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM:
-            case LEFT_TOP:
-            case LEFT_BOTTOM: {
+                // The wave runs from the bottom left of the grid to the top right.
                 for (int index = 0; index < count; ++index) {
-                    delays[index] = index * 100;
-                }
-                break;
-            }
-        }
-        return delays;
-    }
-
-    /**
-     * Returns the ids in the order their delays apply: top corners reverse the array and bottom
-     * corners keep it. Matched with computeDelays, DIAGONAL_LEFT_BOTTOM starts id 3 at 0 ms, ids 2
-     * and 7 at 200 ms, ids 1 and 6 at 400 ms, ids 0 and 5 at 600 ms and id 4 at 800 ms. In the
-     * diagonal cases, entries past index 7 stay 0.
-     */
-    private int[] reorderIds(final RandomBoxCardLayouts.SideCorner sideCorner) {
-        final int[] ordered = new int[this.cardIds.length];
-        switch (sideCorner) {
-            case DIAGONAL_LEFT_BOTTOM: {
-                ordered[0] = this.cardIds[3];
-                ordered[1] = this.cardIds[2];
-                ordered[2] = this.cardIds[7];
-                ordered[3] = this.cardIds[1];
-                ordered[4] = this.cardIds[6];
-                ordered[5] = this.cardIds[0];
-                ordered[6] = this.cardIds[5];
-                ordered[7] = this.cardIds[4];
+                    delays[index] = this.stepsFromBottomLeft(index) * CardTransitionBuilder.DIAGONAL_STEP_MS;
+                }
                 break;
             }
             case RIGHT_TOP:
             case LEFT_TOP: {
-                for (int index = 0; index < this.cardIds.length; ++index) {
-                    ordered[index] = this.cardIds[this.cardIds.length - 1 - index];
+                // Top corners start with the last card and work back to the first.
+                for (int index = 0; index < count; ++index) {
+                    delays[index] = (count - 1 - index) * CardTransitionBuilder.STRAIGHT_STEP_MS;
                 }
                 break;
             }
             case RIGHT_BOTTOM:
             case LEFT_BOTTOM: {
-                for (int index = 0; index < this.cardIds.length; ++index) {
-                    ordered[index] = this.cardIds[index];
+                // Bottom corners follow the layout order.
+                for (int index = 0; index < count; ++index) {
+                    delays[index] = index * CardTransitionBuilder.STRAIGHT_STEP_MS;
                 }
                 break;
             }
-            // Paired with computeDelays, this starts id 4 first, then ids 0 and 5, ids 1 and 6,
-            // ids 2 and 7, and finally id 3.
-            case DIAGONAL_RIGHT_TOP: {
-                ordered[0] = this.cardIds[4];
-                ordered[1] = this.cardIds[0];
-                ordered[2] = this.cardIds[5];
-                ordered[3] = this.cardIds[1];
-                ordered[4] = this.cardIds[6];
-                ordered[5] = this.cardIds[2];
-                ordered[6] = this.cardIds[7];
-                ordered[7] = this.cardIds[3];
-                break;
-            }
-        }
-        return ordered;
+        }
+        return delays;
+    }
+
+    /**
+     * Returns the zero-based grid row of the card at the given index of cardIds.
+     */
+    private int rowOf(final int index) {
+        return index / CardTransitionBuilder.GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the zero-based grid column of the card at the given index of cardIds.
+     */
+    private int columnOf(final int index) {
+        return index % CardTransitionBuilder.GRID_COLUMNS;
+    }
+
+    /**
+     * Returns how many columns plus rows separate a card from the top right card. When there are
+     * too few cards for a full row, the last card is the top right one, so the wave still starts
+     * without a wait.
+     */
+    private int stepsFromTopRight(final int index) {
+        final int lastColumn = Math.min(CardTransitionBuilder.GRID_COLUMNS, this.cardIds.length) - 1;
+        return lastColumn - this.columnOf(index) + this.rowOf(index);
+    }
+
+    /**
+     * Returns how many columns plus rows separate a card from the bottom left card. The last row
+     * always has a card in its first column, even when it is partly filled.
+     */
+    private int stepsFromBottomLeft(final int index) {
+        final int lastRow = this.rowOf(this.cardIds.length - 1);
+        return this.columnOf(index) + lastRow - this.rowOf(index);
     }
 
     @Override
@@ -163,11 +162,11 @@
 
     @Override
     public Transition buildFlipOutTransition(final ViewGroup viewGroup, final RandomBoxCardLayouts.SideCorner sideCorner, final Transition.TransitionListener listener) {
-        final int[] orderedIds = this.reorderIds(sideCorner);
-        final int[] delays = this.computeDelays(sideCorner, orderedIds.length);
-        final TransitionSet set = new TransitionSet();
-        for (int i = 0; i < orderedIds.length; ++i) {
-            final int cardId = orderedIds[i];
+        // The sets are added in layout order; only the start delays shape the wave.
+        final int[] delays = this.computeDelays(sideCorner);
+        final TransitionSet set = new TransitionSet();
+        for (int i = 0; i < this.cardIds.length; ++i) {
+            final int cardId = this.cardIds[i];
             final int delay = delays[i];
             final TransitionSet cardSet = new TransitionSet();
             cardSet.setStartDelay((long)delay);
